Reading through this stream does not always keep the promises of InputStream. When the underlying source delivers no bytes on a refill without being at its end, both read methods carry on as if data had arrived, so a caller can meet a failure or a false end of stream and lose the rest of the data. A bulk read that asks for zero bytes can also pull from the source, or report end of stream. Reads should wait for real data or the real end, and a valid zero-byte request should return 0 in either mode without pulling from the source. Closed-stream and bounds failures stay as they are.

The stream has two ways of getting bytes. In mode 0 it works on a Buffer3 directly, and in any other mode it goes through a BufferedSourceHolder and tops up the holder's buffer from holder.source when that buffer is empty. The trouble sits mostly in the second path, in the condition that decides whether there is anything to hand out, and it appears in the same form in the single-byte read and in the bulk read.

That condition is buffer.size != 0 || holder.source.read(buffer, 8192) != -1. Its left half is a fact about the buffer, but its right half is only a fact about what the source did not say. A result other than -1 is taken to mean that bytes are now in the buffer. A result of 0 also passes, and then the buffer is exactly as empty as it was before. A source that decodes or unwraps its input could probably do this when it consumes some input without producing output yet.

What follows differs between the two methods. The single-byte read goes on to buffer.readByte() with nothing to read, which most likely throws. The bulk read goes on to buffer.readInto on an empty buffer, which probably answers -1. The second is the worse one, because a copy loop takes -1 as a normal finish and silently stops short, with the remaining data never asked for.

Take a source that answers the first refill with 0 and the second with five bytes, the first of them 0x41. Under the present lines, read() finds size 0, gets 0 from the source, sees that 0 is not -1, and calls readByte() on an empty buffer. Under the new lines it finds the buffer still empty, asks again, finds five bytes and returns 65. A source that answers -1 straight away still makes read() return -1.

The second weakness is in the bulk read when byteCount is 0. InputStream says such a call returns 0 and attempts no read. In the holder path the bounds check passes and then the refill condition runs regardless of the count. With an empty buffer that means a pull of up to 8192 bytes, possibly blocking, for a caller who wanted nothing. If the source is exhausted, read(bytes, 0, 0) returns -1 where 0 is due.

Both faults have the same root: the code decides between data and end of stream on something other than the state of the buffer and the request. I therefore want one place that answers the question whether the buffer holds at least one byte, and I want both read methods to ask it. A small private method, fillBuffer, loops while buffer.size is 0, returns false only when the source reports -1, and returns true once the size is no longer 0. Both callers keep their own return -1 for the false case.

I could instead change the comparison to greater than 0 in both places. That would avoid the read from an empty buffer, but it would turn a refill of 0 into an immediate end of stream, which is the very mistake the bulk read probably makes already. Returning 0 from the bulk read would be no better, since InputStream promises at least one byte or -1 for a non-zero count, and the single-byte read has no way to express it at all. Asking again is the only answer that fits both methods.

Looping has a cost: a source that answers 0 forever keeps the caller in the loop. I accept that, because a blocking read is defined as waiting until data, the end or an exception turns up, and an IOException from the source still leaves the loop straight away. I do not want to put a retry limit here, as any number would be arbitrary and reaching it would need an invented failure. When the buffer already has bytes, the loop body never runs, so the source is not touched, just as today.

For the zero-byte request in the holder path, order matters. The early return goes after the closed test and after UiUtils2.checkOffsetAndCount, so a closed holder still throws the closed IOException and a bad offset with a count of 0 is still rejected. Only then does a count of 0 return 0, ahead of the refill. A holder with an empty buffer and an exhausted source therefore gives 0 for read(bytes, 0, 0), and still gives -1 for read(bytes, 0, 10).

Mode 0 needs the same answer, but it leaves the bounds to readInto, and I do not want to alter which exception comes out of there. So I still call readInto first and only then settle the result: 0 when byteCount is 0, otherwise whatever readInto returned. An empty Buffer3 probably yields -1 for any count today, and that is the case this corrects. No outside source is involved in this mode, so calling readInto for nothing costs next to nothing.

The comments have to follow. The one in the single-byte read says that an empty buffer is refilled once, which stops being true, and the explanation of -1 belongs with the shared method now. The class comment describes the refill size and the closed behaviour, and it is the natural place to state that a refill is repeated until bytes arrive and that a zero-byte request returns 0. The figure of 8192 stays the same and now stands in a single call.

Tests should use a scripted source. One that answers 0, then some bytes, then -1 should let both read methods deliver every byte and then return -1. A source that counts its calls should show none for a zero-byte bulk read on an empty buffer, with 0 as the result, and the same result should hold once the source is exhausted. Mode 0 with an empty Buffer3 should return 0 for a count of 0 and -1 for a larger one. Finally, a zero count on a closed holder, and a zero count with an offset beyond the array, should both still throw.

@@ -2,7 +2,10 @@
  * Adapts a byte source to java.io.InputStream in one of two modes. Mode 0 reads straight from a
  * Buffer3 and has nothing to close. Any other mode reads through a BufferedSourceHolder, refilling
  * its buffer from the underlying source up to 8192 bytes at a time and throwing IOException once
- * the holder is closed.
+ * the holder is closed. A refill that brings no bytes is repeated until some arrive or the source
+ * reports its end, so -1 is only ever returned at the real end of the data.
+ *
+ * In either mode a bulk read of zero bytes returns 0, also when no data is left.
  */
 package app.core;
 
@@ -20,6 +23,23 @@
     }
 
     private final void discard() {
+    }
+
+    /*
+     * Makes sure the holder's buffer has at least one byte to hand out. Returns false only when the
+     * buffer is empty and the source has reported its end. The source is left alone while the
+     * buffer still has bytes.
+     */
+    private final boolean fillBuffer(BufferedSourceHolder holder) throws IOException {
+        Buffer3 buffer = holder.buffer;
+        // The source may return 0 without being at its end, so the buffer's own size decides
+        // whether there is something to read, and only -1 means the source is exhausted.
+        while (buffer.size == 0) {
+            if (holder.source.read(buffer, 8192) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,11 +83,8 @@
             default:
                 BufferedSourceHolder holder = (BufferedSourceHolder) this.source;
                 if (!holder.closed) {
-                    Buffer3 buffer = holder.buffer;
-                    // An empty buffer is refilled once; -1 from that read means the source is
-                    // exhausted.
-                    if (buffer.size != 0 || holder.source.read(buffer, 8192) != -1) {
-                        return buffer.readByte() & 255;
+                    if (fillBuffer(holder)) {
+                        return holder.buffer.readByte() & 255;
                     }
                     return -1;
                 }
@@ -89,16 +106,23 @@
     public final int read(byte[] bytes, int offset, int byteCount) throws IOException {
         switch (this.mode) {
             case 0:
-                // Mode 0 hands the bounds straight to the buffer's readInto.
-                return ((Buffer3) this.source).readInto(bytes, offset, byteCount);
+                // Mode 0 hands the bounds straight to the buffer's readInto, also for a request of
+                // no bytes, so that bad bounds are still rejected there.
+                int readCount = ((Buffer3) this.source).readInto(bytes, offset, byteCount);
+                // An empty buffer is no end of stream to a caller that asked for nothing.
+                return byteCount == 0 ? 0 : readCount;
             default:
                 BufferedSourceHolder holder = (BufferedSourceHolder) this.source;
                 if (!holder.closed) {
                     // Offset and count are checked against the array before any bytes are pulled.
                     UiUtils2.checkOffsetAndCount(bytes.length, offset, byteCount);
-                    Buffer3 buffer = holder.buffer;
-                    if (buffer.size != 0 || holder.source.read(buffer, 8192) != -1) {
-                        return buffer.readInto(bytes, offset, byteCount);
+                    // A request for no bytes is met at once. Refilling for it could block, or
+                    // report the end of the stream to a caller that asked for nothing.
+                    if (byteCount == 0) {
+                        return 0;
+                    }
+                    if (fillBuffer(holder)) {
+                        return holder.buffer.readInto(bytes, offset, byteCount);
                     }
                     return -1;
                 }
